When NovenasFragment gets a "prayer_code" it does not know, it shows neither a header nor a body. Both views keep the shared layout's own text, so the screen is blank or shows text meant for another screen. An unknown code should instead show a plain novena header and a short notice that the novena could not be found. Known codes must keep their current header and body.

Right now init reads "prayer_code" and walks an if/else chain of equalsIgnoreCase checks against seven codes. Each match sets tv_header to the novena's title. When nothing matches, the final else simply returns. That skips the one line that fills tv_content, so neither view gets text. The existing comment admits this: both views keep whatever text the layout gives them. The layout, activity_headerandcontent, is shared with DailyPrayersFragment. Its default text is therefore probably either empty or a placeholder that has nothing to do with novenas. In both cases the user opens a novena and gets a screen that makes no sense.

This branch is reachable. The menu builds its entries from literal strings, and the fragment itself accepts any string. A misspelled code or a future menu entry added before its header string would land here. I want that path to still produce a coherent screen rather than depend on what the layout happens to contain.

The fix has two parts. I add a second body string, textUnknown, next to textMissing. It gets the same package-private visibility and the same style of comment, so a test can compare it word for word the way MainmenuTest already does with textMissing. The else branch then stops returning bare: it sets the header to a plain "NOVENA" and the body to textUnknown, then returns. The return stays so that the shared tv_content.setText(textMissing) line below still runs only for known codes.

I considered rewriting the chain to collect a header string and a body string and set both views once at the end. That would work, but it touches every branch for no gain, because only the fallback is wrong. I also leave the missing-argument case alone. The comment above prayer_code already states the contract that a non-null code must be present, and that is a separate concern from what an unknown but present code should show. I also replace the misleading comment with one that describes the new behaviour.

Some examples. With "no_stjude", today's code shows "NOVENA TO ST. JUDE" over textMissing, and the new code does the same. A mixed-case code like "NO_StJude" still matches the first branch because equalsIgnoreCase is untouched. With "no_stclare", today's code returns early and leaves both views as the layout defines them. After the change it shows "NOVENA" over "No novena is known for this code." A test should pin all three: a known code keeps its title and textMissing, a case variant still matches, and an unknown code yields exactly "NOVENA" and textUnknown.

@@ -36,6 +36,13 @@
      */
     String textMissing="The text of this novena is not part of the source.";
 
+    /**
+     * Shown under a plain "NOVENA" header when the "prayer_code" argument matches none of the known
+     * codes, so the shared layout's own text never stands in for a novena. Tests may compare it
+     * word for word, like textMissing.
+     */
+    String textUnknown="No novena is known for this code.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -73,9 +80,14 @@
         else if(prayer_code.equalsIgnoreCase("no_pepsuccour"))
             tv_header.setText("NOVENA TO OUR LADY OF PERPETUAL SUCCOUR");
         else
+        {
+            // An unknown code still fills both views, with a plain header and a notice in the body,
+            // instead of leaving whatever text the shared layout gives them.
+            tv_header.setText("NOVENA");
+            tv_content.setText(textUnknown);
             return;
-        // An unknown code returns before this line, so both views keep whatever text the layout
-        // gives them.
+        }
+        // Only a known code reaches this line.
         tv_content.setText(textMissing);
     }
 }
